The sound of a letter does not follow the letter on screen. If a sound fails to load once, for example while the device is offline, later taps on the sound button stay silent until the view is rebuilt. A sound also keeps playing after the user leaves the letter or the app, and destroying the fragment before it has ever had a view crashes. Each tap should play the sound from its start, even after a failure. Sound should end when the fragment is paused, and destroying the fragment should be safe at any point.

The sound button and the fragment's lifecycle disagree about the state of the `ExoPlayer`. Today `onViewCreated` builds the player and calls `prepare()` once, before there is any media item. Each tap on `soundIv` then sets a new media item and calls `play()` if the player is not already playing. The player is stopped and released in `onDestroy`. Three faults follow from this arrangement, and all of them concern who moves the player between its states and when.

The first fault is the silent button. When ExoPlayer hits a playback error, such as a URL that cannot be reached, it goes to the idle state and stays there until `prepare()` is called again. The tap handler never calls `prepare()`, because it relies on the single call in `onViewCreated`. Setting a new media item on an idle player does not load it, and `play()` only sets the play-when-ready flag, which is not enough to leave the idle state.

Take a letter with a valid `soundUrl` and a device that is offline for the first tap. Under the present lines the first tap loads, fails and leaves the player idle. The device comes back online and the user taps again: `setMediaItem` replaces the item, `isPlaying` is false, `play()` runs, and nothing is heard. Under the new lines the second tap sets the item, calls `prepare()`, which moves the idle player to buffering, and then calls `play()`, so the sound is heard once it has loaded.

The simplest remedy is to prepare on every tap, after the media item is set. `prepare()` has no effect when the player is not idle, so a tap during playback behaves as it does now: the item is replaced and the sound starts again from the beginning. I considered an error listener that prepares the player again, but that would retry a dead URL without anyone asking for it. The user's tap is already the natural retry signal.

With a `prepare()` on every tap, the early call in `onViewCreated` has no purpose left, so it goes. The player simply stays idle until the first tap. The `isPlaying` check can go as well, because `play()` on a player whose play-when-ready flag is already set changes nothing. The three calls then form one fixed sequence, which I put into a small private function so that the reason for the repeated `prepare()` is written next to it.

The second fault is that nothing silences the player before `onDestroy`. `LetterPagerAdapter` creates one of these fragments per position, and a pager normally keeps neighbouring pages alive, so moving to the next letter probably pauses this fragment without destroying it. The old letter's sound then runs on over the new letter. The same happens when the user goes to the home screen in the middle of a sound.

`onPause` is the right callback for this, since `onStop` is probably too late for a pager that keeps its neighbours started. I choose `stop()` over `pause()` there. A tap always starts from the beginning, so a saved position has no value, and `stop()` also cancels a sound that is still loading. A version that paused only when `isPlaying` is true would miss exactly that case, because `isPlaying` is false while the player is buffering. `stop()` leaves the player idle, which is safe only because the next tap prepares it again, so these two changes depend on each other.

This has a visible side effect: a sound also ends when another activity covers the screen and pauses the fragment. For a short pronunciation clip that seems right, and one tap brings it back. If the pager keeps neighbouring pages resumed, `onPause` would not run on a swipe, so how the pager is set up still has to be checked.

The third fault is the crash. `player` is a `lateinit` property that is assigned only in `onViewCreated`, yet `onDestroy` uses it unconditionally. A fragment can be created and destroyed without a view, for instance when it is restored under a parent on the back stack and the activity is recreated again. In that case `player.stop()` throws `UninitializedPropertyAccessException`. I could add an `isInitialized` check in `onDestroy`, as `onViewCreated` already does, but then the player would still outlive its view.

The player is built once per view, so I release it once per view, in `onDestroyView`. With a nullable property that is set back to null there, `onDestroy` needs no override at all. A fragment that never had a view has nothing to release, and `onViewCreated` no longer has to dispose of an earlier player, because `onDestroyView` has already run for the earlier view. The separate `stop()` before `release()` is unnecessary too, since releasing a player also ends its playback. I leave `binding` alone, as it plays no part in these faults.

As a second example, take a fragment that goes through `onCreate` and then straight to `onDestroy`. The present lines throw at `player.stop()`; with the new lines no code of this fragment touches the player, and destruction completes. A letter whose `soundUrl` is null behaves as before: the safe call skips the handler's body, and the tap does nothing.

A test should pin down four things: a tap after a failed load plays the sound, pausing during playback or buffering leaves nothing audible, a tap after resuming starts the sound from the beginning, and a fragment destroyed without a view does not throw. It is also worth checking that the view can be destroyed and rebuilt with the sound button still working. Since `onViewCreated` casts the parent to `LetterDetailFragment`, any test that builds the view has to host the fragment inside that parent.

@@ -5,6 +5,10 @@
  * the binding, and onViewCreated then fills the texts and wires the buttons. The previous and next
  * buttons call into the parent LetterDetailFragment, so this fragment only works as a child of
  * that fragment.
+ *
+ * The player belongs to the view: onViewCreated builds it and onDestroyView releases it. In between,
+ * each tap on the sound button prepares and starts it, and onPause stops it, so that a sound is
+ * never heard after its letter has been left.
  */
 package org.greenrobot.elifba.fragments
 
@@ -29,10 +33,26 @@
      */
     private var binding: ArabicLetterDetailBinding? = null
     private var letterModel: ArabicLetterModel? = null
-    private lateinit var player: ExoPlayer
+
+    /**
+     * Set only while the view exists, so it is null before onViewCreated and after onDestroyView.
+     */
+    private var player: ExoPlayer? = null
 
     private fun requireBinding(): ArabicLetterDetailBinding {
         return binding!!
+    }
+
+    /**
+     * Plays the sound from its start. A failed load and the stop in onPause both leave the player
+     * idle, and play alone does not bring it out of that state, so it is prepared on every call.
+     * On a player that is not idle, prepare has no effect.
+     */
+    private fun playSound(soundUrl: String) {
+        val soundPlayer = player ?: return
+        soundPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(soundUrl)))
+        soundPlayer.prepare()
+        soundPlayer.play()
     }
 
     @Suppress("DEPRECATION")
@@ -54,19 +74,30 @@
         return root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        player.stop()
-        player.release()
+    /**
+     * Ends the sound when the letter is left. Unlike pause, stop also cancels a sound that is still
+     * loading; no position has to be kept, because each tap plays from the start.
+     */
+    override fun onPause() {
+        player?.stop()
+        super.onPause()
+    }
+
+    /**
+     * Releases the player together with the view it was built for. A fragment that is destroyed
+     * without ever having had a view has no player to release.
+     */
+    override fun onDestroyView() {
+        player?.release()
+        player = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new player is built for each view; the previous one is released here and the last one in
-        // onDestroy. It is prepared before any media item is set.
-        if (::player.isInitialized) player.release()
+        // A new player is built for each view and released in onDestroyView. It stays idle until
+        // the first tap on the sound button prepares it.
         player = ExoPlayer.Builder(requireContext()).build()
-        player.prepare()
 
         requireBinding().mnElfTxtArabic.setText(letterModel?.arabicLetter)
         requireBinding().mnElfTxtTranslated.setText(letterModel?.translatedLetter)
@@ -84,11 +115,10 @@
         }
 
         requireBinding().soundIv.onClick {
-            // A tap does nothing when the model or its soundUrl is null; otherwise the media item
-            // is replaced on each tap, and play is only started when nothing is playing.
-            letterModel?.soundUrl?.apply {
-                player.setMediaItem(MediaItem.fromUri(Uri.parse(this)))
-                if (!player.isPlaying) player.play()
+            // A tap does nothing when the model or its soundUrl is null; otherwise the sound plays
+            // from its start, also when it is already playing or when the last load failed.
+            letterModel?.soundUrl?.let { url ->
+                playSound(url)
             }
         }
     }
